When a frame faces left, the game has no way to ask where its hitboxes and bounds actually are. paintMirrored reflects them for the debug outlines, but getBounds and getHitboxes only give the unmirrored layout. Every caller doing collision for a left-facing sprite has to repeat the reflection itself, and can easily get it wrong. The frame should answer these questions itself, for either facing: its bounds, its hitboxes, and whether its hitboxes of a kind overlap a rectangle or another frame's hitboxes. The answers must match what is drawn, and existing calls must keep working unchanged.

A frame here is a list of shared parts with per-part offsets and flags, plus a list of hitboxes, each with a kind and a rectangle relative to the drawing position. There are two ways to draw it. paint adds the offsets to the position. paintMirrored reflects each part about the x position: it subtracts the offset and the part's horizontal extent, and it remaps the flag through mirrorMap. When debugDraw is on, both also outline the hitboxes and the bounds. The mirrored version draws each hitbox at x - hit.x - hit.width and the bounds at x - bounds.left - bounds.width.

That reflection is the only place where the mirrored geometry exists, and it lives inside a debug branch. getBounds always reports the unmirrored box. getHitboxes returns the raw array. Sprite reads group.hitboxes directly and branches on kind 0 and kind 1, so collision work is done outside this class on the raw, unmirrored numbers. A left-facing sprite that checks its attack box against an enemy uses the box as if it faced right, unless the caller re-derives the reflection. If it does, that code is a second copy of math that already sits in paintMirrored. The copies can drift apart, and then the outlines on screen stop matching what the game actually tests.

Take a hitbox with x = 10 and width 20, and a frame drawn at x = 100. Unmirrored it spans 110 to 130. Mirrored, the debug outline is drawn at 70 and spans 70 to 90. Someone tests a point at x = 80 against the raw array while the sprite faces left. The test says there is no hit, while the outline clearly covers 80. That gap is what I want to close. The class should own the mirrored geometry and hand it out, so that drawing and testing use one formula.

I start by pulling the hitbox reflection into a single private helper. Given a box, the frame x and a mirrored flag, it returns the box's left edge on screen: x + hit.x when not mirrored, and x - hit.x - hit.width when mirrored. The debug drawing, the mirrored hitbox copies and the hit tests all go through it. If the reflection rule ever changes, it changes in one place. I keep the part reflection in paintMirrored as it is, because it depends on the flag and on the part's width or height, which a hitbox does not have.

The two debug blocks in paint and paintMirrored are the same code except for the x formula. I fold them into one private drawDebug(g, x, y, mirrored). It colors each box through Box.typeColors[hit.kind], as today, and places it with the helper. Then it draws the bounds in white at x + bounds.left, with bounds taken from a new getBounds(mirrored). For the mirrored case that left edge is -left - width, so x + left gives x - left - width. That is exactly the old expression, and the outlines land on the same pixels as before.

getBounds(boolean mirrored) calls the existing getBounds. Unmirrored, it returns that result as is. Mirrored, it builds a new Rect that keeps top, width and height and sets left to -left - width. Using the documented example, two parts that give Rect(0, -4, 18, 16) become Rect(-18, -4, 18, 16) when mirrored. Drawn at x = 100, that covers 82 to 100, the reflection of 100 to 118. The no-argument getBounds stays untouched, so PathAnimation, which calls it after paint, gets exactly what it gets now.

getHitboxes(boolean mirrored) is more delicate, because the existing getHitboxes documents that it returns the group's own array and that callers' changes stick. Unmirrored, I return that same array, so both overloads agree for the right-facing case. Mirrored, I return a fresh array of fresh Box objects with x set to -x - width and the other fields copied. I could mutate in place or cache a mirrored array, but either would let one caller's edits, or one facing, leak into another. Copies are the honest answer for a derived view, and the comment says so. The x is stored back through a short cast. Box fields are read from shorts in load, and a reflected coordinate only leaves that range for offsets near the limits, which sprite data does not use.

With the geometry available, the most useful query is a hit test. hits(kind, mirrored, x, y, left, top, width, height) places each hitbox of the given kind for the frame drawn at (x, y) and reports whether it overlaps the rectangle. I use strict comparisons on both axes, so boxes that only share an edge do not count. This matches half-open pixel spans: 70 to 90 and 90 to 110 do not collide. A zero-width box would still pass the strict test when it sits inside the other box. So I skip empty hitboxes and return false at once for an empty query rectangle, which keeps "empty never overlaps" true on both sides.

Sprite already separates boxes by kind 0 and kind 1, so filtering by kind is the natural interface. I also let a negative kind match every box, because "does anything in this frame touch this area" is a common question and otherwise needs a loop per kind. Kinds in the data are non-negative, since they index Box.typeColors directly. A negative value can therefore never clash with a real kind.

Checking the earlier example with the new code: hitbox x = 10, width 20, frame at 100, and a query rectangle at left 80 with width 5, taller than the box. Unmirrored, the box starts at 110, and 110 < 85 is false, so hits returns false. Mirrored, the box starts at 70: 70 < 85 and 80 < 90 both hold, so it returns true, provided the vertical spans overlap. That matches the outline drawn at 70 to 90.

Attack-versus-body checks compare two frames, each with its own facing. I add overlaps, which walks the other frame's boxes of otherKind, places each with the same helper using the other frame's position and facing, and asks hits on this frame. Because both sides go through one helper, a left-facing attacker against a right-facing target is handled with no special case. The same empty-box and edge rules apply, since every pair ends up in hits.

While rewriting paintMirrored I compute the mirrored flag once into a local and pass it to part.paint. The case 4 to 7 branch currently has no break and only reaches default's break by falling through. That is harmless today, but it is a trap if anything is ever added between the branches, so I give it its own break. Drawing behaviour does not change: the same parts go to the same positions with the same remapped flags.

Nothing that is stored or loaded changes. load, the record format, the hitboxes field and the existing getBounds and getHitboxes keep their signatures and results. Sprite and PathAnimation compile and behave as before. I extend the class comment to mention the facing-aware queries. I also move the note about hitboxes being mirrored with their own width onto the helper, so no comment describes code that is no longer there.

Tests should pin down several things. getBounds(true) is the reflection of getBounds() for the two-part example. getHitboxes(false) returns the very same array object, while getHitboxes(true) returns new boxes and leaves the originals unchanged. hits agrees with the drawn outline at the 70 to 90 example in both facings, and edge-touching or empty rectangles report no overlap. A negative kind matches boxes of both kind 0 and kind 1. overlaps finds a collision between opposite facings that a naive unmirrored check would miss.

@@ -4,7 +4,9 @@
  * draws each part at its offset. paintMirrored() flips the frame horizontally by negating x
  * offsets and remapping each flag. getBounds() returns the box covering all parts, treating flags
  * 4 to 7 as rotated, with width and height swapped. When debugDraw is on, both paint methods also
- * outline the hitboxes in their type color and the bounds in white.
+ * outline the hitboxes in their type color and the bounds in white. getBounds(boolean) and
+ * getHitboxes(boolean) give the geometry as drawn by either paint method, and hits() and
+ * overlaps() test hitboxes in the same placement, so hit tests match what debugDraw shows.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      * and 7 swap. Applying the map twice gives back the original flag.
      */
     private static final byte[] mirrorMap = {2, 3, 0, 1, 5, 4, 7, 6};
+
+    /**
+     * Screen x of a hitbox's left edge for a frame drawn at x. Mirrored, the box is reflected about
+     * x using its own width as the extent, the same way parts use theirs.
+     */
+    private static int hitLeft(Box hit, int x, boolean mirrored) {
+        return mirrored ? x - hit.x - hit.width : x + hit.x;
+    }
 
     /**
      * The record holds a short part count; then, for each part, a short part index, short x, short
@@ -73,16 +83,7 @@
             parts[i].paint(g, x + offsetX[i], y + offsetY[i], partFlags[i]);
         }
         if (GameConfig.debugDraw) {
-            for (int i = 0; i < hitboxes.length; ++i) {
-                Box hit = hitboxes[i];
-                // hit.kind is used directly as an index into Box.typeColors.
-                g.setColor(Box.typeColors[hit.kind]);
-                g.drawRect(x + hit.x, y + hit.y, hit.width, hit.height);
-            }
-            Rect bounds = getBounds();
-
-            g.setColor(0xffffff);
-            g.drawRect(x + bounds.left, y + bounds.top, bounds.width, bounds.height);
+            drawDebug(g, x, y, false);
         }
     }
 
@@ -96,34 +97,44 @@
             // for flags 0 to 3, its height for 4 to 7. Example: with offset 10 and width 20 at
             // x=100, the part normally spans 110 to 130; mirrored, it is drawn at 70 and spans 70
             // to 90.
-            switch (mirrorMap[partFlags[i]]) {
+            byte flag = mirrorMap[partFlags[i]];
+            switch (flag) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
-                    parts[i].paint(g, x - offsetX[i] - part.width, y + offsetY[i], mirrorMap[partFlags[i]]);
+                    part.paint(g, x - offsetX[i] - part.width, y + offsetY[i], flag);
                     break;
                 case 4:
                 case 5:
                 case 6:
                 case 7:
-                    parts[i].paint(g, x - offsetX[i] - part.height, y + offsetY[i], mirrorMap[partFlags[i]]);
+                    part.paint(g, x - offsetX[i] - part.height, y + offsetY[i], flag);
+                    break;
                 default:
                     break;
             }
         }
         if (GameConfig.debugDraw) {
-            for (int i = 0; i < hitboxes.length; ++i) {
-                Box hit = hitboxes[i];
-                g.setColor(Box.typeColors[hit.kind]);
-                // Hitboxes are mirrored the same way, using their own width as the extent.
-                g.drawRect(x - hit.x - hit.width, y + hit.y, hit.width, hit.height);
-            }
-            Rect bounds = getBounds();
-
-            g.setColor(0xffffff);
-            g.drawRect(x - bounds.left - bounds.width, y + bounds.top, bounds.width, bounds.height);
-        }
+            drawDebug(g, x, y, true);
+        }
+    }
+
+    /**
+     * Outlines the hitboxes in their type color and the bounds in white, mirrored or not, with the
+     * same placement that getHitboxes(boolean) and getBounds(boolean) report.
+     */
+    private void drawDebug(Graphics g, int x, int y, boolean mirrored) {
+        for (int i = 0; i < hitboxes.length; ++i) {
+            Box hit = hitboxes[i];
+            // hit.kind is used directly as an index into Box.typeColors.
+            g.setColor(Box.typeColors[hit.kind]);
+            g.drawRect(hitLeft(hit, x, mirrored), y + hit.y, hit.width, hit.height);
+        }
+        Rect bounds = getBounds(mirrored);
+
+        g.setColor(0xffffff);
+        g.drawRect(x + bounds.left, y + bounds.top, bounds.width, bounds.height);
     }
 
     /**
@@ -147,6 +158,19 @@
     }
 
     /**
+     * Bounds as drawn by paint (mirrored false) or paintMirrored (mirrored true), relative to the
+     * position passed to them. Mirroring keeps top, width and height and moves left to
+     * -left - width, so Rect(0,-4,18,16) becomes Rect(-18,-4,18,16).
+     */
+    public final Rect getBounds(boolean mirrored) {
+        Rect bounds = getBounds();
+        if (!mirrored) {
+            return bounds;
+        }
+        return new Rect(-bounds.left - bounds.width, bounds.top, bounds.width, bounds.height);
+    }
+
+    /**
      * Returns the group's own array, so changes made by callers affect later hit tests and debug
      * drawing.
      */
@@ -154,4 +178,72 @@
         return hitboxes;
     }
 
+    /**
+     * Hitboxes as placed by paint (mirrored false) or paintMirrored (mirrored true), relative to
+     * the position passed to them. Unmirrored, this is the group's own array, as getHitboxes()
+     * returns. Mirrored, it is a new array of new boxes with x moved to -x - width, so changing
+     * them leaves the group untouched.
+     */
+    public final Box[] getHitboxes(boolean mirrored) {
+        if (!mirrored) {
+            return hitboxes;
+        }
+        Box[] result = new Box[hitboxes.length];
+        for (int i = 0; i < hitboxes.length; ++i) {
+            Box hit = hitboxes[i];
+            Box copy = new Box();
+            copy.kind = hit.kind;
+            copy.x = (short) hitLeft(hit, 0, true);
+            copy.y = hit.y;
+            copy.width = hit.width;
+            copy.height = hit.height;
+            result[i] = copy;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any hitbox of the given kind, with the frame drawn at (x, y) and mirrored or
+     * not, overlaps the rectangle at (left, top) of the given size. A negative kind matches every
+     * hitbox. Boxes that only touch along an edge do not overlap, and empty boxes never do.
+     */
+    public final boolean hits(int kind, boolean mirrored, int x, int y, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        for (int i = 0; i < hitboxes.length; ++i) {
+            Box hit = hitboxes[i];
+            if ((kind >= 0 && hit.kind != kind) || hit.width <= 0 || hit.height <= 0) {
+                continue;
+            }
+            int hx = hitLeft(hit, x, mirrored);
+            int hy = y + hit.y;
+            if (hx < left + width && left < hx + hit.width
+                    && hy < top + height && top < hy + hit.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any hitbox of kind in this frame, drawn at (x, y), overlaps any hitbox of
+     * otherKind in the other frame, drawn at (otherX, otherY). Each side is mirrored on its own,
+     * so a frame facing left can be tested against one facing right.
+     */
+    public final boolean overlaps(int kind, boolean mirrored, int x, int y,
+            SpriteGroup other, int otherKind, boolean otherMirrored, int otherX, int otherY) {
+        for (int i = 0; i < other.hitboxes.length; ++i) {
+            Box hit = other.hitboxes[i];
+            if (otherKind >= 0 && hit.kind != otherKind) {
+                continue;
+            }
+            if (hits(kind, mirrored, x, y, hitLeft(hit, otherX, otherMirrored), otherY + hit.y,
+                    hit.width, hit.height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
